When the user turns down the delete confirmation, nothing happens and the code that opened the dialog never finds out, so it cannot restore its own state. Let callers optionally have something run on refusal. Existing callers must keep working unchanged.

onDeleteConfirmed casts owner to SongEntity and payload to Action, then calls SpreadFunctionKt.deleteSong only if confirmed is true. There is no branch for false, so a refusal leaves no trace. A screen that dims or hides a song while it asks would need that answer to put the song back, and this callback is where the answer arrives.

I add an optional last constructor parameter, onDeclined, a plain function type that defaults to null, and invoke it in an else branch. I could pack a second action into payload, but payload is cast directly to Action here, so that would break what callers pass today. I also do not type the new parameter as Action: this method only hands its Action on to deleteSong, whereas a Kotlin function can be invoked right here. The class is probably also constructed from Java, so I mark the constructor @JvmOverloads, which keeps the three-argument constructor available to Java callers and to already compiled code.

Take a handler built with a song, an Action and an onDeclined that sets a flag. With confirmed = false, the present method returns after the two casts and has no way to set the flag; the new one sets it once and does not call deleteSong. With confirmed = true, both versions call deleteSong with the same two arguments, and the flag stays unset. A handler built with three arguments has onDeclined == null, so a refusal still does nothing.

The casts stay ahead of the branch, so a wrong owner or payload still fails on refusal exactly as it does now. An exception thrown by onDeclined reaches whoever calls onDeleteConfirmed, which seems right for code that the caller supplies. Tests should pin down that refusal runs the function exactly once, that confirmation never runs it, and that refusal without it is silent. The class comment speaks of two captured values, so it has to mention the optional one too.

@@ -22,19 +22,28 @@
 import app.session.SessionResult
 import app.sync.LockRunner
 
-// Shared callback whose behaviour depends on handle and on the two captured values.
-class ContextualHandler(val handle: Int, val owner: Any?, val payload: Any?) : ListenerHub.Event,
+// Shared callback whose behaviour depends on handle and on the two captured values. The optional
+// onDeclined is used by onDeleteConfirmed alone and runs when the user refuses the deletion.
+class ContextualHandler @JvmOverloads constructor(
+    val handle: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val onDeclined: (() -> Unit)? = null
+) : ListenerHub.Event,
     androidx.media3.session.n_2.c_2, ValueConsumer, androidx.media3.session.c0.e_2, LockRunner.Work,
     ConfirmCallback {
 
     /**
-     * Both lists are ignored; only the confirmed flag decides whether the song is deleted.
+     * Both lists are ignored; only the confirmed flag decides whether the song is deleted. If it
+     * is false, the song is kept and onDeclined runs, provided that one was given.
      */
     override fun onDeleteConfirmed(first: ArrayList<*>?, second: ArrayList<*>?, confirmed: Boolean) {
         val songEntity = owner as SongEntity
         val delete = payload as Action
         if (confirmed) {
             SpreadFunctionKt.deleteSong(songEntity, delete)
+        } else {
+            onDeclined?.invoke()
         }
     }
 
